The binding settings page cannot tell "nothing is bound" apart from "the list could not be loaded". If the binding list request fails, the rows keep whatever they showed before. If the reply cannot be decoded, both accounts are shown as unbound and offer "去绑定". A user who is already bound may then try to bind again.

While a reload is running, the bind and unbind actions stay tappable. A slow reply can also overwrite a newer one.

The page should:
- show a distinct load failure with a way to retry;
- keep actions inert while the list loads;
- show only the latest reply.

Right now `initNet` has three outcomes, and each one misleads or is incomplete.

On `onError` it only toasts. The rows are left as they were. On the very first load that means the layout defaults with no click listeners at all. After a successful bind, though, the follow-up refresh can fail, and then the rows still show the old unbound state with "去绑定" attached to `bindWXClick` or `bindZFBClick`.

On a non-success reply it also only toasts. On a success reply it decodes inside a try block. Any exception leaves `data` at null, and `notifyDataChanged(null)` then draws both rows as unbound. The existing comment says exactly that.

So a broken reply is drawn the same way as an account with no bindings. That is the core problem. The page tells a user with a live WeiXin binding that nothing is bound, and it invites a second bind.

The second problem is timing. `initNet` runs from `onResume`, and again after every successful bind or unbind. Coming back from the WeChat auth screen triggers `onResume`, and the broadcast then leads to `doBindWXNet`, whose success calls `initNet` again. Two list requests can therefore be in flight at once. Whichever answers last wins, even if it is the older one. Meanwhile the actions keep whatever listeners they had, so a tap can start a bind or unbind from a state that is about to be replaced.

My plan is to make the page track its load state explicitly.

A counter field, `loadSeq`, is incremented at the start of every `initNet`. The callback captures the number it was issued with and returns immediately if `loadSeq` has moved on. Only the newest request can touch the rows. I prefer this to cancelling requests because I only know `NetworkTask.getInstance().OkHttpApi` as this file calls it, and I do not want to depend on a cancel API it may not have. Discarding stale answers needs nothing beyond plain Java.

While a load is running, `showRowsLoading` disables both action views. It does not touch the icons, labels, `wxInfo` or `zfbInfo`. I considered resetting the rows to a "加载中" look instead. That would flicker the WeiXin avatar back to `ic_wx` on every resume, which happens often on this screen. Keeping the last drawn state but making it inert avoids the flicker and still blocks taps. A disabled view does not deliver clicks, so no bind or unbind dialog can open during the load.

When the list cannot be obtained, `showRowsFailed` takes over. This covers `onError`, a non-success `HttpRes`, and a reply that throws while decoding or parsing. It clears `wxInfo` and `zfbInfo` and resets both rows to their default icons. Both labels read "加载失败", and both actions read "重新加载" with a retry listener that simply calls `initNet`. Clearing the two info fields matters: the delete confirmation dialogs read them at confirm time. The existing comment already promises that a cleared field makes confirming do nothing, so a dialog left open across a failed refresh cannot unbind from stale data. The toasts stay the same as today (the error string or `ret.getMessage()`). Only the undecodable case gets a new toast, "绑定信息读取失败", because it had none before.

To avoid writing the same resetting code twice, I pull it into `resetRows`. It takes the two labels, the action text and the two listeners. It restores `ic_wx` and `ic_zfb`, hides `wxicon2` and `zfbicon2`, sets the texts and listeners, and enables each action only when its listener is non-null. `notifyDataChanged` calls it with exactly today's values: "微信账号", "支付宝账号", "去绑定", `bindWXClick` and `bindZFBClick`. The unbound look is therefore unchanged, and because the actions are re-enabled there, `initWX` and `initZFB` keep working as before on top of it.

Decoding moves into `parseBindList`. The important design choice is what counts as "no bindings" and what counts as "broken". An empty payload, a decode that yields an empty string, or a `JSON.parseArray` that returns null all produce an empty list. Those are plausible ways for the server to say "none", and today they also end in the unbound look, so that behaviour is preserved. Only a thrown exception returns null, and `initNet` treats null as a failure. `L.w(json)` and `printStackTrace` stay where they were. I need `java.util.ArrayList` for the empty lists.

Some examples show the difference. Suppose `ret.isSuccess()` is true but `DES3.decode` throws on the payload. Today the user sees "微信账号" and "支付宝账号" with "去绑定" on both rows, and no message. With the change, both rows read "加载失败" and "重新加载", the toast says "绑定信息读取失败", and tapping either action fetches again.

Now suppose the payload is an empty string. Today that most likely ends in an exception and the unbound look. With the change it goes straight to an empty list and the same unbound look, with no toast.

Now consider the overlapping case. Request one starts on resume, and request two starts after a successful AliPay bind. Request two answers first with the AliPay entry, then request one answers with the old empty list. Today the row flips back to "去绑定". With the change, request one finds `loadSeq` at 2 and is ignored, so the row stays bound.

`notifyDataChanged` keeps its contract of resetting before applying entries. Its doc now also says it only receives readable lists, since failures no longer reach it. The `S.isNotEmpty(data)` guard stays and simply never sees null any more. The file header and the `onResume` comment are updated to describe the disabled-while-loading and failure-with-retry behaviour. The comment about data staying null goes away with the code it described.

Nothing else changes. The bind and unbind requests, the broadcast handling, the endpoints, the request parameters and the DES3 usage stay the same. The `startActivity` entry point also stays, as the wallet settings screen and the wallet test launch the page through it.

A test should pin down four things:
- A reply whose data cannot be decoded leaves both actions reading "重新加载" and enabled, with `contentWx` reading "加载失败".
- An empty data string still produces "去绑定" on both rows.
- Between `initNet` starting and its answer, both action views report disabled.
- When two list requests overlap, only the later one's result is drawn.

@@ -1,6 +1,9 @@
 /*
  * Manages the account's payout bindings for WeiXin and AliPay. On every resume it fetches the
- * binding list, DES3-decodes and parses it, and redraws both rows. notifyDataChanged first resets
+ * binding list, DES3-decodes and parses it, and redraws both rows. While the list loads, both
+ * actions are disabled. If the request fails or the reply cannot be read, both rows show a load
+ * failure with a retry action rather than looking unbound, and a reply that arrives after a newer
+ * request has started is dropped. notifyDataChanged first resets
  * both rows to unbound with bind click handlers; then each matching entry switches its row to
  * bound, is stored in wxInfo or zfbInfo, and installs an unbind handler. Binding WeiXin goes
  * through the WeChat SDK's auth request, whose answer returns as the local broadcast
@@ -42,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,62 +125,93 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the bindings every time the screen returns to the foreground.
+        // Both actions stay disabled until this reload answers.
         initNet();
     }
 
+    /**
+     * Loads the binding list. The rows are made inert first. A readable reply is drawn by
+     * notifyDataChanged, and any failure is drawn by showRowsFailed. Only the newest request may
+     * touch the rows; answers to older ones are dropped.
+     */
     private void initNet() {
+        final int seq = ++loadSeq;
+        showRowsLoading();
         String url = Api.getApi("/treasuryAuthorizationBinding/findByAllAuthorization");
         HashMap<String, String> maps = new HashMap<>();
         NetworkTask.getInstance().OkHttpApi(url, maps, new FastJsonCallback(activity, url, maps) {
             @Override
             public void onError(String str) {
+                if (seq != loadSeq) return;
+                showRowsFailed();
                 showToast(str);
             }
 
             @Override
             public void onResponse(HttpRes ret) {
+                if (seq != loadSeq) return;
                 if (ret.isSuccess()) {
-                    List<BindInfo> data = null;
-                    try {
-                        // The payload is DES3-decoded before parsing. If decoding or parsing
-                        // throws, data stays null and the page shows both accounts as unbound.
-                        String json = DES3.decode("YOUR_DES3_KEY", ret.getData());
-                        L.w(json);
-                        data = JSON.parseArray(json, BindInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<BindInfo> data = parseBindList(ret.getData());
+                    if (data == null) {
+                        // The reply could not be read, so the real bindings are unknown. The
+                        // rows must not pretend that nothing is bound.
+                        showRowsFailed();
+                        showToast("绑定信息读取失败");
+                        return;
                     }
                     notifyDataChanged(data);
                 } else {
+                    showRowsFailed();
                     showToast(ret.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * DES3-decodes and parses the binding list. An empty payload, an empty decoded text or a
+     * parse that yields nothing all mean no bindings and give an empty list. Null is returned
+     * only when decoding or parsing throws, so the caller can tell a broken reply from an account
+     * without bindings.
+     */
+    private List<BindInfo> parseBindList(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new ArrayList<>();
+        }
+        try {
+            String json = DES3.decode("YOUR_DES3_KEY", payload);
+            L.w(json);
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<>();
+            }
+            List<BindInfo> data = JSON.parseArray(json, BindInfo.class);
+            return data == null ? new ArrayList<BindInfo>() : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private BindInfo wxInfo;
     private BindInfo zfbInfo;
 
     /**
+     * Numbers the binding-list requests. Each initNet call takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow answer cannot overwrite a
+     * fresher one.
+     */
+    private int loadSeq;
+
+    /**
      * Resets wxInfo, zfbInfo, the icons, labels and handlers before applying data, so a binding
      * removed on the server disappears on refresh. Entries with any other paymentType are skipped,
-     * and if two entries share a type, the later one wins.
+     * and if two entries share a type, the later one wins. It receives only lists that were read
+     * successfully; failed loads go to showRowsFailed instead.
      */
     private void notifyDataChanged(List<BindInfo> data) {
         wxInfo = null;
         zfbInfo = null;
-        ((ImageView) findViewById(R.id.wxicon1)).setImageResource(R.mipmap.ic_wx);
-        ((ImageView) findViewById(R.id.zfbicon1)).setImageResource(R.mipmap.ic_zfb);
-        findViewById(R.id.wxicon2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.zfbicon2).setVisibility(View.INVISIBLE);
-        S.setText(this, R.id.contentWx, "微信账号");
-        S.setText(this, R.id.contentZfb, "支付宝账号");
-        final TextView wxAction = (TextView) findViewById(R.id.wxaction);
-        final TextView zfbAction = (TextView) findViewById(R.id.zfbaction);
-        wxAction.setText("去绑定");
-        zfbAction.setText("去绑定");
-        wxAction.setOnClickListener(bindWXClick);
-        zfbAction.setOnClickListener(bindZFBClick);
+        resetRows("微信账号", "支付宝账号", "去绑定", bindWXClick, bindZFBClick);
         if (S.isNotEmpty(data)) {
             for (BindInfo item : data) {
                 if ("WeiXin".equals(item.getPaymentType())) {
@@ -205,6 +240,58 @@
             doBindZFB();
         }
     };
+
+    /**
+     * Retry handler used while the rows show a load failure.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initNet();
+        }
+    };
+
+    /**
+     * Puts both rows back to their default icons, hides the bound badges, then shows the given
+     * labels, action text and handlers. An action whose handler is null is disabled.
+     */
+    private void resetRows(String wxLabel, String zfbLabel, String actionText,
+                           View.OnClickListener wxListener, View.OnClickListener zfbListener) {
+        ((ImageView) findViewById(R.id.wxicon1)).setImageResource(R.mipmap.ic_wx);
+        ((ImageView) findViewById(R.id.zfbicon1)).setImageResource(R.mipmap.ic_zfb);
+        findViewById(R.id.wxicon2).setVisibility(View.INVISIBLE);
+        findViewById(R.id.zfbicon2).setVisibility(View.INVISIBLE);
+        S.setText(this, R.id.contentWx, wxLabel);
+        S.setText(this, R.id.contentZfb, zfbLabel);
+        final TextView wxAction = (TextView) findViewById(R.id.wxaction);
+        final TextView zfbAction = (TextView) findViewById(R.id.zfbaction);
+        wxAction.setText(actionText);
+        zfbAction.setText(actionText);
+        wxAction.setOnClickListener(wxListener);
+        zfbAction.setOnClickListener(zfbListener);
+        wxAction.setEnabled(wxListener != null);
+        zfbAction.setEnabled(zfbListener != null);
+    }
+
+    /**
+     * Keeps whatever the rows show while a reload runs, so a bound avatar does not flicker, but
+     * disables both actions. No bind or unbind can start from a state that is about to be
+     * replaced.
+     */
+    private void showRowsLoading() {
+        findViewById(R.id.wxaction).setEnabled(false);
+        findViewById(R.id.zfbaction).setEnabled(false);
+    }
+
+    /**
+     * Shows that the bindings could not be loaded. wxInfo and zfbInfo are cleared so an open
+     * unbind dialog cannot act on stale data, and both actions offer to load again.
+     */
+    private void showRowsFailed() {
+        wxInfo = null;
+        zfbInfo = null;
+        resetRows("加载失败", "加载失败", "重新加载", retryClick, retryClick);
+    }
 
     /**
      * Shared Glide options that crop the avatar into a circle.
